The help tips on the email forgot-password screen are meant to come back when the view is rebuilt, but they never do. The flag that initBundle checks is never set when the help dialog opens, and never cleared when it closes. Restoring also depends on the fragment having arguments, although both dialogs are remembered on the fragment itself. If both were pending, the help dialog would replace the reset result in the shared dialog. A rebuilt view should reopen whichever dialog the user left open, with the reset result taking priority, whether or not arguments were passed.

The fragment remembers two pieces of dialog state across view rebuilds. sentEmail is set in showSentDialog and cleared by that dialog's confirm button. showQaTips is declared with the value false, and initBundle reopens the help tips when it is true. Nothing ever assigns it, though. The qa button calls dialogHelper.showTipsDialogResId directly, and the help dialog's confirm button, which reaches onClick as btn_dialog_confirm, only calls dialogHelper.dismiss(). The restore branch in initBundle can therefore never run. That is the main defect, and it is plainly in the lines.

Take an example. The user taps the qa button, and the help text R.string.tw_qa_tips_email_account is showing. The view is then torn down, which makes onDestroyView dismiss dialogHelper. Later the view is rebuilt. Today showQaTips is still false, so initBundle reopens nothing and the help has silently vanished. After the fix, the tap sets showQaTips to true, so the rebuilt view shows the same help dialog again. Only the dialog's confirm button or showSentDialog sets the flag back to false.

The second weakness is where the restore happens. Everything in initBundle sits inside `if (bundle != null)`, and the comment even says that without arguments nothing is restored, including a pending result dialog. The account argument does come from the bundle. sentEmail and showQaTips, however, are fields of the fragment and have nothing to do with arguments. AccountFragmentHelper always passes a bundle built by accountBundle, so production usually gets there. A fragment created without arguments, which tests may well do, loses a pending reset result on every rebuild. For example, with no arguments and sentEmail holding the returned string, today the rebuilt view shows no dialog. After the fix the result dialog reopens, and the user still has to confirm it before the screen is left. I keep the account refill inside the bundle check, because that part really does come from arguments. I move only the two dialog restores below it.

The third point is how the two restores interact. Both dialogs go through the single dialogHelper. If both flags were set, showSentDialog would run first and the help tips would immediately replace it. The user would then lose the reset result, whose confirm is what closes the screen after success. The result dialog matters more, so the restore becomes an if/else-if that prefers sentEmail. For the same reason showSentDialog clears showQaTips. Once the result dialog takes over the helper, no help dialog is open any more, and a later rebuild must not bring it back.

I considered setting the flag inline in the qa branch of onClick and also inline in initBundle. That would mean two places that must remember to set showQaTips together with the show call. A small private method that sets the flag and shows the help dialog keeps the two in step. Both the qa button and the restore path then call it. Closing stays in onClick: the btn_dialog_confirm branch sets showQaTips to false and then dismisses. This mirrors the sent dialog, whose confirm clears sentEmail before dismissing.

The help dialog still passes `this` as its click listener. Its confirm therefore keeps arriving at onClick, and the header and confirm-button branches stay as they are. The dialog text resource and the sent dialog's behaviour on confirm do not change either: it still dismisses and calls getActivity().onBackPressed().

One edge case carries over from sentEmail. If a dialog can be closed without its confirm button, for instance by the back key or a touch outside, the flag is probably left set. The dialog would then come back on the next rebuild. The helper's dismiss paths are not hooked up here, and sentEmail already behaves this way. I keep the two flags consistent rather than inventing a dismiss listener the helper may not offer.

onDestroyView also calls dialogHelper.dismiss(). That closes whatever dialog is on screen, but it must not clear either flag. It only calls dismiss and touches neither field, so the state survives the teardown exactly as the restore expects.

Comments need updating in three spots. The one at the top of initBundle now says the dialogs are restored either way and that only the input refill depends on arguments. The old "Reopens the reset result dialog" comment moves with its block. The showQaTips field gets a doc comment like the one on sentEmail, saying when it is true and who clears it.

A test should pin down four things. Tapping the qa button and rebuilding the view shows the help dialog again. Confirming the help dialog and rebuilding shows nothing. A fragment without arguments and with a pending reset result reopens the result dialog. When a reset result arrives, a later rebuild shows the result dialog and not the help tips.

@@ -43,6 +43,10 @@
     private EditText accountInput; //输入账号
     private Button confirmButton; //确定按钮
 
+    /**
+     * True while the help tips dialog is open; initBundle reopens the dialog from it, and the
+     * dialog's confirm button clears it.
+     */
     private boolean showQaTips = false;
     /**
      * Starts empty, so initBundle takes the "account" argument only while this is still empty;
@@ -111,8 +115,8 @@
 
     @Override
     protected void initBundle() {
-        // Without arguments nothing is restored, including a pending result dialog or the help
-        // tips.
+        // Only the input refill comes from the arguments; a pending result dialog or the help
+        // tips are restored from the fragment's own state whether or not arguments exist.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (TextUtils.isEmpty(account)) {
@@ -127,16 +131,16 @@
                 accountInput.setText("");
             }
 
-            if (!TextUtils.isEmpty(sentEmail)) {
-                // Reopens the reset result dialog if the user had not confirmed it before the view
-                // was rebuilt.
-                showSentDialog(sentEmail);
-            }
-
-            if (showQaTips) {
-                dialogHelper.showTipsDialogResId(R.string.tw_qa_tips_email_account, this);
-            }
-
+        }
+
+        if (!TextUtils.isEmpty(sentEmail)) {
+            // Reopens the reset result dialog if the user had not confirmed it before the view
+            // was rebuilt.
+            showSentDialog(sentEmail);
+        } else if (showQaTips) {
+            // Both dialogs share dialogHelper, so the help tips are reopened only when no reset
+            // result is pending.
+            showQaTipsDialog();
         }
     }
 
@@ -165,14 +169,26 @@
             getActivity().onBackPressed();
         } else if (id == R.id.iv_forgot_password_qa) {
             // 帮助
-            dialogHelper.showTipsDialogResId(R.string.tw_qa_tips_email_account, this);
+            showQaTipsDialog();
         } else if (id == R.id.btn_dialog_confirm) {
             // 关闭帮助
+            // Cleared first so a restore does not show the help tips again.
+            showQaTips = false;
             dialogHelper.dismiss();
             //  重置密码
         } else if (id == R.id.btn_confirm) {
             sendReset();
         }
+    }
+
+    /**
+     * 显示帮助弹出框
+     */
+    private void showQaTipsDialog() {
+        // Saved with the dialog so initBundle can reopen it if the view is rebuilt before the
+        // user confirms it.
+        showQaTips = true;
+        dialogHelper.showTipsDialogResId(R.string.tw_qa_tips_email_account, this);
     }
 
     private boolean isAccountValid() {
@@ -210,6 +226,8 @@
         // Saved before the dialog is shown, so initBundle can reopen it if the view is rebuilt
         // first.
         this.sentEmail = sentEmail;
+        // The result dialog takes over dialogHelper, so no help tips remain open to restore.
+        showQaTips = false;
         dialogHelper.showTipsDialog(sentEmail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
